The deferred-call wrapper for the event and action item renderers keeps all of its replay logic in one long switch inside invoke. The two modes are plain 0 and 1, and the default branch quietly stands in for mode 1, so an unexpected mode would be replayed as an action item without complaint. Each branch also repeats the composer cast, the flags check and the flags conversion. I want the replay logic reorganised so the two modes are named, each renderer's replay is self-contained and readable, and an unknown mode fails loudly. The wrapper's fields and constructors must stay compatible.

Today the class stores two different deferred calls in one set of untyped fields and picks the call with an int `mode`. The constructor taking an `ImageSource` assigns `this.mode = 0`, and the one taking a `ComposableLambda` assigns `this.mode = 1`. Inside `invoke`, `case 0` casts `state`, `first`, `second` and `extra` to the event-item types and calls `EventItem.content`. Anything else falls into `default`, which casts the same slots to the action-item types and calls `ActionItems.render`. Both branches also cast `obj` to `Composer`, null-check the boxed `obj2` through `getClass()`, and compute `ComposeHelpers.updateChangedFlags(this.flags | 1)`.

There are three weaknesses. The modes are bare numbers, so the link between a constructor and its branch lives only in comments. The `default` label means "mode 1" only by convention; a mode outside {0, 1} would silently cast event-item fields as action-item types and fail somewhere inside the casts rather than at a clear point. And the shared prologue is duplicated, so a change to how the changed flags are derived would have to be made twice and kept in step by hand.

I will give the two modes names as public constants on the class. `MODE_EVENT_ITEM` keeps the value 0 and `MODE_ACTION_ITEMS` keeps 1, so the public `mode` field reads exactly as before for anyone inspecting it. The constructors assign the constants instead of literals. `invoke` then does the shared work once: cast the composer, check the boxed flags, and compute the converted flags. After that it dispatches on the mode with an explicit case for each constant and a `default` that throws `IllegalStateException` naming the mode. The per-mode casting and the renderer call move into two private methods, `replayEventItem` and `replayActionItems`. Each takes the composer and the converted flags.

I considered going further and replacing the shared `Object` slots with typed per-mode fields. The public fields `state`, `first`, `second` and `extra` are declared `public final Object`, though, and other code may read them. Changing their types or splitting them would not be a compatible change, so I keep the storage layout untouched and confine the typing to the replay methods. I also considered two subclasses, one per mode. That would change the class's `final` shape and the way instances are constructed, which is more than this reorganisation needs.

Moving the composer cast and the `obj2` check ahead of the field casts changes their order in one small way. Previously the field casts ran first. They cannot fail for an instance built by either constructor, because each constructor fills every slot with the matching type. So the only exceptions `invoke` can raise are still a `ClassCastException` when `obj` is not a `Composer`, or a `NullPointerException` or `ClassCastException` from `((Integer) obj2).getClass()`. The same inputs still raise the same exception types. The new `IllegalStateException` is unreachable through the two constructors, since `mode` is final and only ever set to one of the two constants. It exists to make the invariant explicit, not to change any reachable behaviour.

Two examples. An instance built with the `ImageSource` constructor and `changed` of 6 has `mode` 0 and `flags` 6. Today `invoke(composer, 0)` enters `case 0`, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result to `EventItem.content` together with the source, `onClick`, both strokes, the modifier, `isEnabled` and the styles. With the new lines, `invoke` computes the same `updateChangedFlags(7)`, matches `MODE_EVENT_ITEM` and calls `replayEventItem`. That method makes the identical call with identical arguments. An instance built with the `ComposableLambda` constructor and `changed` of 0 has `mode` 1. Today it reaches `ActionItems.render` through `default` with `updateChangedFlags(1)`. With the new lines it reaches the same call through `case MODE_ACTION_ITEMS` and `replayActionItems`, with the argument order unchanged: lambda, `onClick`, modifier, label, enabled, item colors, color holder, composer, flags.

The comments must follow the code. The class header says `invoke` casts the fields back by mode; it should now say each mode has its own replay method that does the casting. The warning about `ClassCastException` for a field filled by the other constructor now belongs to the replay methods. The note about the argument order in mode 1 belongs on `replayActionItems`. The Javadoc on the second constructor says "mode 1 of invoke must read them back" and has to point at `replayActionItems` instead. The explanation of the `| 1` step stays next to the single place where the flags are now computed.

The constants need no new imports. `IllegalStateException` is in `java.lang`, and every type the replay methods use is already imported. The names `MODE_EVENT_ITEM` and `MODE_ACTION_ITEMS` are new public members, which is additive and cannot break existing code.

A test should construct one instance through each constructor with distinct sentinel values. It should call `invoke` with a recording composer and check that the right renderer receives every argument in the right position, especially that the mode-1 path still puts the modifier third and the label fourth. It should assert that the flags passed equal `updateChangedFlags(flags | 1)` for a couple of stored values, such as 6 and 0. Passing `null` as the second argument should still throw `NullPointerException`. It should also assert that `mode` equals 0 and 1 respectively, so the constants keep their values.

@@ -4,7 +4,7 @@
  * the one taking an ImageSource sets mode 0 and replays EventItem.content, and the one taking a
  * ComposableLambda sets mode 1 and replays ActionItems.render. The untyped fields are shared by
  * both modes, so each holds a different type depending on mode, and invoke casts them back by
- * mode.
+ * mode, with a separate replay method for each mode that casts them back.
  */
 package app.event.ui;
 
@@ -20,6 +20,11 @@
 import app.modifier.UiModifier;
 
 public final class AddEventLambda implements Function2 {
+    /** Mode set by the ImageSource constructor; replays EventItem.content. */
+    public static final int MODE_EVENT_ITEM = 0;
+    /** Mode set by the ComposableLambda constructor; replays ActionItems.render. */
+    public static final int MODE_ACTION_ITEMS = 1;
+
     public final int mode;
     public final Object state;
     public final Function0 modifier;
@@ -31,7 +36,7 @@
     public final int flags;
 
     public AddEventLambda(ImageSource source, Function0 onClick, Stroke style, Stroke style2, UiModifier uiModifier, boolean isEnabled, ItemStyles itemStyles, int changed) {
-        this.mode = 0;
+        this.mode = MODE_EVENT_ITEM;
         this.state = source;
         this.modifier = onClick;
         this.first = style;
@@ -44,44 +49,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The mode decides how the untyped fields are cast; a field filled by the other
-        // constructor would fail its cast with ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing 1 sets the lowest bit of the stored flags before conversion, e.g. stored 6
+        // becomes 7; that same bit is what shouldExecute receives as its first argument
+        // elsewhere in these files.
+        int changed = ComposeHelpers.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                ImageSource otherValues = (ImageSource) this.state;
-                Stroke borderStyle = (Stroke) this.first;
-                Stroke cornerRadius = (Stroke) this.second;
-                ItemStyles styles = (ItemStyles) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 sets the lowest bit of the stored flags before conversion, e.g. stored 6
-                // becomes 7; that same bit is what shouldExecute receives as its first argument
-                // elsewhere in these files.
-                int changed = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                EventItem.content(otherValues, this.modifier, borderStyle, cornerRadius, this.content, this.enabled, styles, composer, changed);
+            case MODE_EVENT_ITEM:
+                replayEventItem(composer, changed);
+                break;
+            case MODE_ACTION_ITEMS:
+                replayActionItems(composer, changed);
                 break;
             default:
-                ComposableLambda composableLambda = (ComposableLambda) this.state;
-                Function2 label = (Function2) this.first;
-                ActionItemColors itemColors = (ActionItemColors) this.second;
-                ColorHolder colorHolder = (ColorHolder) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                // Argument order differs from mode 0: the modifier goes third and the label
-                // fourth, matching where the second constructor stored its text and colors.
-                ActionItems.render(composableLambda, this.modifier, this.content, label, this.enabled, itemColors, colorHolder, composer2, changed2);
-                break;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Puts the text function in first, itemColors in second and colorHolder in extra, so mode 1 of
-     * invoke must read them back from exactly those slots.
+     * Puts the text function in first, itemColors in second and colorHolder in extra, so
+     * replayActionItems must read them back from exactly those slots.
      */
     public AddEventLambda(ComposableLambda composableLambda, Function0 onClick, UiModifier uiModifier, Function2 text, boolean isEnabled, ActionItemColors itemColors, ColorHolder colorHolder, int changed) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_ITEMS;
         this.state = composableLambda;
         this.modifier = onClick;
         this.content = uiModifier;
@@ -91,4 +83,29 @@
         this.extra = colorHolder;
         this.flags = changed;
     }
+
+    /**
+     * Replays EventItem.content from the slots filled by the ImageSource constructor. A field
+     * filled by the other constructor would fail its cast with ClassCastException.
+     */
+    private void replayEventItem(Composer composer, int changed) {
+        ImageSource otherValues = (ImageSource) this.state;
+        Stroke borderStyle = (Stroke) this.first;
+        Stroke cornerRadius = (Stroke) this.second;
+        ItemStyles styles = (ItemStyles) this.extra;
+        EventItem.content(otherValues, this.modifier, borderStyle, cornerRadius, this.content, this.enabled, styles, composer, changed);
+    }
+
+    /**
+     * Replays ActionItems.render from the slots filled by the ComposableLambda constructor. The
+     * argument order differs from replayEventItem: the modifier goes third and the label fourth,
+     * matching where that constructor stored its text and colors.
+     */
+    private void replayActionItems(Composer composer, int changed) {
+        ComposableLambda composableLambda = (ComposableLambda) this.state;
+        Function2 label = (Function2) this.first;
+        ActionItemColors itemColors = (ActionItemColors) this.second;
+        ColorHolder colorHolder = (ColorHolder) this.extra;
+        ActionItems.render(composableLambda, this.modifier, this.content, label, this.enabled, itemColors, colorHolder, composer, changed);
+    }
 }
